The permission rationale dialog is chosen from the first permission of the pending request only. If that permission has no dialog, the screen gets the empty Initial state, and if it has none for the request's reason, the mapping throws. Both happen even when a later permission in the same request could be explained. We want the dialog for the first permission in request order that has one for the request's reason. A request in which no permission qualifies should behave as it does today, so an unexpected reason on its own still fails loudly.

ViewStateMapper takes request.permissions.firstOrNull() and lets that single value decide everything. The comment above it says so directly: for [CAMERA, ACCESS_FINE_LOCATION] the camera dialog is built and the location entry plays no part. That is reasonable while the first entry is one the mapper knows. When it is not, the final else branch returns PermissionRationaleViewState.Initial, and nobody looks at the rest of the list. The user then has a pending request with no dialog content, although the mapper may know how to explain the second entry.

There is a second form of the same gap. The comment in the else branch contrasts an unhandled permission with an unknown reason inside a handled permission, and the latter throws. So a list can also fail on its first entry because the reason does not suit that permission, while a later entry would accept it. Both cases have one cause, which is that the choice of permission is made before anything asks whether a dialog exists for it.

I therefore want the selection itself to ask that question. A private hasRationale takes a permission and a reason and says whether a dialog can be built for the pair. Location and Bluetooth are true for any reason, notifications accept their three reasons, the camera accepts the two scanner reasons, and ACTIVITY_RECOGNITION accepts only DISTANCE_WORKOUT. The selection becomes the first permission for which this is true, so request order still decides between several candidates.

A simpler way would be to skip only the permissions that have no branch and ignore the reason. I reject it because it creates a new failure. A list with an unhandled permission followed by CAMERA, requested for DISTANCE_WORKOUT, gives Initial today. With a check on the permission alone, CAMERA would be selected and its branch would throw on the reason. Checking the pair avoids turning an empty dialog into an exception.

When no entry qualifies, I fall back to the very first permission, and only an empty list returns Initial at that point. This keeps the present outcomes for requests that cannot be explained. CAMERA alone with DISTANCE_WORKOUT still reaches the camera branch and throws, so a programming mistake is not hidden. An unhandled permission alone still reaches the else branch and gives Initial. The fallback also softens the cost of keeping the reasons in a second place: if someone adds a reason to a branch and forgets hasRationale, a request for that single permission still works. The opposite mistake, a pair accepted by hasRationale but not by the branch, would throw, so the KDoc says that the two must agree.

Take a request of an unhandled permission followed by CAMERA, with reason BARCODE_SCANNER_FEATURE. Today permission is the unhandled one and the result is Initial; with the new selection, hasRationale is false for it and true for CAMERA, so the camera dialog is built. Take [CAMERA, ACCESS_FINE_LOCATION] with DISTANCE_WORKOUT: today CAMERA is selected and the reason makes it throw, whereas afterwards ACCESS_FINE_LOCATION is selected. With BARCODE_SCANNER_FEATURE the same list selects CAMERA before and after.

The reason parameter is declared nullable, because the helper only compares it and then works whether or not a request always carries one. The constructor of PermissionRationaleViewModel keeps its shape, so RelateViewModelFactory can go on constructing it as it does. One thing still has to be checked in ModalViewStateMapper: the buttons act for the selected permission, and I assume that the pending request is then resolved properly even when that permission is not the first in the list.

Tests should pin down the two mixed lists above, the unchanged choice of CAMERA for a scanner reason, and the empty list giving Initial. They should also cover the fallback: CAMERA alone with DISTANCE_WORKOUT throws, and an unhandled permission followed by CAMERA with that reason gives Initial. A table of every permission and reason, comparing hasRationale's effect with the branch that is reached, would catch the two drifting apart.

@@ -2,7 +2,7 @@
  * Turns the global store state into the content of a permission rationale dialog, and lets the
  * screen cancel that dialog. The view model hands the store's state and a ViewStateMapper to
  * MappedStateViewModel. On each mapping, ViewStateMapper reads the loaded permission request and,
- * for a recognised first permission, fills a Loaded state with icon and text resources. It also
+ * for the first permission with a dialog, fills a Loaded state with icon and text resources. It also
  * fills in button and settings actions that call back into ModalViewStateMapper. Those actions are
  * only captured, so nothing runs until a button, the settings link or dispatchDialogCancel invokes
  * one. Anything else, including a missing request, yields Initial.
@@ -53,7 +53,8 @@
         }
     }
 
-    // Builds the rationale dialog for the first permission of the pending request.
+    // Builds the rationale dialog for the first permission of the pending request that has one for
+    // the request's reason.
     private class ViewStateMapper(
         private val mapper: ModalViewStateMapper,
     ) : (GlobalState) -> PermissionRationaleViewState {
@@ -64,10 +65,14 @@
         override fun invoke(globalState: GlobalState): PermissionRationaleViewState {
             val state = (globalState.permissionsState as? PermissionState.Loaded) ?: return PermissionRationaleViewState.Initial
             val request = state.request ?: return PermissionRationaleViewState.Initial
-            // Only the first permission drives the dialog. For a request of [CAMERA,
-            // ACCESS_FINE_LOCATION], the camera dialog is built and the location entry plays no
-            // part here.
-            val permission = request.permissions.firstOrNull() ?: return PermissionRationaleViewState.Initial
+            // The first permission with a dialog for the request's reason drives the content. For
+            // [CAMERA, ACCESS_FINE_LOCATION] with a scanner reason, the camera dialog is built; with
+            // a reason the camera does not accept, the location dialog is. If no permission
+            // qualifies, the first one is kept, so the branches below still return Initial or throw
+            // for it.
+            val permission = request.permissions.firstOrNull { hasRationale(it, request.reason) }
+                ?: request.permissions.firstOrNull()
+                ?: return PermissionRationaleViewState.Initial
             if (permission == Permission.POST_NOTIFICATIONS) {
                 val reason = request.reason
                 // Notification texts depend on the reason. BULK_NOTIFICATIONS uses the singular
@@ -266,10 +271,31 @@
                     else -> error("Unexpected reason: $reason")
                 }
             } else {
-                // A permission without a branch shows no dialog content instead of throwing,
-                // unlike an unknown reason inside a handled permission.
+                // Reached only when no permission of the request has a dialog. A permission without
+                // a branch shows no dialog content instead of throwing, unlike an unknown reason
+                // inside a handled permission.
                 return PermissionRationaleViewState.Initial
             }
         }
+
+        /**
+         * Tells whether [invoke] has a dialog for [permission] when it is requested for [reason].
+         * The accepted reasons must match the branches of [invoke]: a pair accepted only here would
+         * be selected and then throw there.
+         */
+        private fun hasRationale(permission: Permission, reason: PermissionReason?): Boolean =
+            when (permission) {
+                Permission.POST_NOTIFICATIONS ->
+                    reason == PermissionReason.BULK_NOTIFICATIONS ||
+                        reason == PermissionReason.TOGGLE_NOTIFICATIONS ||
+                        reason == PermissionReason.BACKGROUND_NOTIFICATIONS
+                Permission.ACCESS_FINE_LOCATION,
+                Permission.BLUETOOTH_NEARBY_DEVICES -> true
+                Permission.CAMERA ->
+                    reason == PermissionReason.BARCODE_SCANNER_FEATURE ||
+                        reason == PermissionReason.AI_AND_BARCODE_SCANNER_FEATURE
+                Permission.ACTIVITY_RECOGNITION -> reason == PermissionReason.DISTANCE_WORKOUT
+                else -> false
+            }
     }
 }
